The contact rows used by the choose-contacts screen cannot take part in picking contacts. The checkbox in each row is hidden when the row is set up and nothing ever shows it again, so a screen that wants the user to tick several contacts has no way to use these rows. Rows should optionally show the checkbox, reflect whether the bound contact is selected, and tell the screen when the user ticks or unticks one. Rows created the way they are today must look and behave exactly as they do now.

Right now the holder wires up its views once in bindViews and then fills them in bind. The checkbox is found like every other view, but it is immediately set to View.GONE, and the comment states plainly that bind never shows it again. Nothing in bind touches selectBox at all. The row layout already carries a checkbox, and the holder already keeps a reference to it, so the only thing keeping selection out of these rows is the holder itself.

The need follows from what the holder is for. It serves a fragment whose job is choosing contacts, yet the rows can only display a contact and forward logo taps. Any multi-pick use of the same rows today would need a separate holder that duplicates all of the avatar, phone and region fallback logic in bind. I would rather make selection an opt-in capability of this holder.

The expandable adapter creates holders with new ContactsViewHolder(fragment) and calls bind(item, isChild) with two arguments. Both calls must keep compiling and keep producing exactly what they produce now. So the existing constructor stays and delegates to a new one taking a selectable flag with false, and the two-argument bind stays and delegates to a three-argument bind with selected set to false. In bindViews the visibility becomes selectable ? View.VISIBLE : View.GONE, which for the existing constructor is still GONE. The comment there has to change because it would otherwise be false for selectable rows.

The selection state itself does not belong in the holder. Holders are recycled across contacts, so a flag stored here would describe a row, not a contact. The caller passes selected into bind on every call, the same way it passes isChild, and the holder only mirrors it. That keeps the source of truth wherever the screen keeps its chosen set, and bind stays a pure "show this contact" operation.

For reporting user changes I considered routing checkbox clicks to the fragment, the way logoView.setOnClickListener(fragment) does for the logo. But the fragment's click handler is written for the logo, and a plain click tells it nothing about the new checked state. A CompoundButton.OnCheckedChangeListener is the natural fit. It ships with the platform, carries the new state, and needs no new type. The holder gets a setter for it and keeps the listener in a field. The changed contact is put in the checkbox's tag, just as the logo's tag already holds the bound contact, so the listener can read it with getTag(). That needs an import of android.widget.CompoundButton.

The main trap is recycling. If the listener stays attached while bind calls setChecked, rebinding a row changes the box programmatically and fires the listener as if the user had clicked. The screen would then add or drop contacts just because the user scrolled. So bind sets the tag, detaches the listener, sets the checked state, and then reattaches the stored listener. Because bind always reattaches from the field, it does not matter whether the setter is called before or after bindViews. The setter also applies the listener to an already bound checkbox, guarded against selectBox still being null, so rows bound before the setter call start reporting right away.

On view-only rows the whole selection block is skipped. The checkbox stays hidden with no tag, no listener and no checked state applied. Apart from the visibility expression, which evaluates to GONE as before, the existing path runs exactly the same statements as today: logo, tag, name, phone, region, type and child marker. The three-argument bind ignores selected in that case, and I state that in its comment so nobody expects a hidden box to carry state.

Take a concrete case. A holder built with the one-argument constructor and bound with bind(contact, true) shows the contact, keeps the checkbox GONE and shows childView, both now and afterwards. Now take a holder built with selectable true whose row showed contact A ticked and is recycled for contact B with bind(B, false, false). Today this situation cannot arise because the box is never visible. With the new code the box becomes unchecked with its tag set to B, and the listener is not called. If the user then ticks it, the listener receives the checkbox with tag B and isChecked true.

A few edges need attention. Passing selected true to a view-only row must not show or check anything. Setting a null listener must be allowed and simply silence reporting, which the detach-and-reattach sequence already handles, since attaching null is what it does during the update anyway. The tag must be refreshed on every bind, like the logo's tag, or a recycled row would report the previous contact. Callers that never use selection should not have to change anything, and they do not.

Tests should pin down the following. The one-argument constructor leaves the checkbox GONE after bindViews and after any bind. A selectable holder shows the checkbox and reflects the selected argument on each bind. Rebinding a checked row to an unselected contact does not invoke the listener. A user toggle after binding invokes it with the checkbox tagged with the current contact. Setting the listener after binding still delivers the next user toggle.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +23,21 @@
 class ContactsViewHolder {
 	
 	final ChooseContactsFragment fragment;
+	final boolean selectable;
 
+	/*
+	 * Rows built this way are view-only: the checkbox stays hidden and no selection is shown.
+	 */
 	ContactsViewHolder(ChooseContactsFragment fragment) {
+		this(fragment, false);
+	}
+
+	/*
+	 * When selectable is true the checkbox is shown and mirrors the selected state passed to bind.
+	 */
+	ContactsViewHolder(ChooseContactsFragment fragment, boolean selectable) {
 		this.fragment = fragment;
+		this.selectable = selectable;
 	}
 
 	TextView typeView;
@@ -34,6 +47,7 @@
 	TextView addressView;
 	CheckBox selectBox;
 	View childView;
+	CompoundButton.OnCheckedChangeListener selectListener;
 
 	public void bindViews(View convertView) {
 		logoView = (ImageView) convertView.findViewById(R.id.iv_contacts_logo);
@@ -41,14 +55,33 @@
 		phoneView = (TextView) convertView.findViewById(R.id.tv_contacts_phone);
 		addressView = (TextView) convertView.findViewById(R.id.tv_contacts_address);
 		selectBox = (CheckBox) convertView.findViewById(R.id.cb_contacts);
-		// The checkbox is hidden once at setup, and bind never shows it again.
-		selectBox.setVisibility(View.GONE);
+		// The checkbox is only shown for selectable rows; view-only rows keep it hidden for good.
+		selectBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		typeView = (TextView) convertView.findViewById(R.id.tv_contacts_type);
 		childView = convertView.findViewById(R.id.child_view);
 		logoView.setOnClickListener(fragment);
 	}
 
+	/*
+	 * Registers the listener told about checkbox changes made by the user on selectable rows. The
+	 * changed contact can be read from the checkbox's tag. Changes made by bind are not reported.
+	 */
+	public void setOnSelectListener(CompoundButton.OnCheckedChangeListener listener) {
+		selectListener = listener;
+		if (selectable && selectBox != null) {
+			selectBox.setOnCheckedChangeListener(listener);
+		}
+	}
+
 	public void bind(Contacts item, boolean isChild) {
+		bind(item, isChild, false);
+	}
+
+	/*
+	 * Same as bind(item, isChild), and on selectable rows also checks the box when selected is
+	 * true. On view-only rows selected is ignored.
+	 */
+	public void bind(Contacts item, boolean isChild, boolean selected) {
 		if (!TextUtils.isEmpty(item.getLogo_url())) {
 			ImageLoader.getInstance().displayImage(item.getLogo_url(), logoView, DisplayOptions.getAvatarOptions());
 		} else {
@@ -59,6 +92,14 @@
 		// The tag is reset on every bind so a recycled row reports its current contact when the
 		// logo is tapped.
 		logoView.setTag(item);
+		if (selectable) {
+			// The listener is detached while the recycled checkbox takes the new contact's state,
+			// so restoring that state is not reported as a change made by the user.
+			selectBox.setTag(item);
+			selectBox.setOnCheckedChangeListener(null);
+			selectBox.setChecked(selected);
+			selectBox.setOnCheckedChangeListener(selectListener);
+		}
 		nameView.setText(item.getShow_name());
 		// The mobile number is preferred, and the fixed telephone is shown only when the mobile is
 		// null or empty.
